The gallery pager has a title for every photo, but it never reports any page title. A title strip or tab layout attached to the pager shows blank labels, and accessibility services cannot name the current page. Each page should report its photo's title.

The adapter already reads the photo-title array in getItem, but only to pass each title into the fragment it creates. It does not override getPageTitle, so the base PagerAdapter answers null for every position. Any component that labels pages from the adapter, such as a pager title strip, tab setup or accessibility announcements, gets nothing to show, even though the title for each page sits in R.array.Gallery1851_photo_titles.

The simplest fix is to override getPageTitle and read that same array, following the pattern getItem uses: fetch resources from the gallery, then index the string array. I could move the title lookup into a shared helper that getItem also calls. That would change getItem, and getItem deliberately indexes all three arrays together and throws on a short array. A title strip should not crash the screen over a missing label, so getPageTitle gets its own lenient lookup. Like getCount, it reads the array again on every call. That matches how the adapter already treats resources and keeps it free of cached state.

For edge cases, resources can be null (getItem guards for this), the array can be null, and the position can fall outside the title array. getCount counts files, not titles, so a titles array shorter than the files array is possible. In each of these cases the new method returns null. That is exactly what the base class returns today, so any page without a title looks the same as before. The class header comment gets one sentence about page titles so it still describes what the adapter supplies. No caller has to change: the activity only calls the constructor, getCount and instantiateItem.

Here is an example. With a titles array whose first entry is some title string, getPageTitle(0) now returns that string instead of null. With a position equal to the titles array length, or a negative position, it returns null and does not throw. A test should check both cases, plus the null-resources path.

@@ -3,6 +3,7 @@
  * array, and tracks live fragments by position through weak references. instantiateItem records
  * each fragment the base class returns, and destroyItem clears that record. getCachedFragment,
  * used by the caption toggle, reaches a page's fragment without keeping it in memory.
+ * getPageTitle labels each page with its photo title.
  */
 package com.mivorio.dev83089.app86605;
 
@@ -33,6 +34,22 @@
       // The page count is the length of the photo-file array, read again from resources on each
       // call.
       return this.gallery.getResources().getStringArray(R.array.Gallery1851_photo_files).length;
+   }
+
+   /**
+    * Returns the photo title for the position, so title strips and accessibility services can
+    * label each page. Returns null when resources are unavailable or the title array has no entry
+    * for the position.
+    */
+   @Override
+   public final CharSequence getPageTitle(int position) {
+      Resources resources = this.gallery.getResources();
+      if(resources == null) {
+         return null;
+      }
+
+      String[] photoTitles = resources.getStringArray(R.array.Gallery1851_photo_titles);
+      return photoTitles != null && position >= 0 && position < photoTitles.length?photoTitles[position]:null;
    }
 
    /**
